The project details screen spells out the same steps more than once when it fills itself in. The cover image's success and failure paths each repeat the sequence that builds the header, builds the rubric rows and asks for the first batch. The rubric row code tangles card counting, the "all videos" item, the empty-rubric case and the choice between replacing and adding a row in one nested block. Each of these should be stated once and read plainly, so a later change cannot reach one path and miss the other. What the user sees must stay exactly as it is.

The cover load has two outcomes, and both have to produce a complete screen. Today onLoadFailed and onResourceReady each call setupDetailsOverviewRow, setupRubricVideos and updateDataAsync(projectId, true) in that order. The only real difference is that success first assigns mController.coverBitmap, while failure first calls super. Nothing ties the two sequences together, so a fourth step added to one of them would leave the screen different depending on whether an image happened to load.

The order of those three calls matters. The header has to go in before the rubric rows. The batch request has to come after setupRubricVideos, because that function sets loading to false, while updateDataAsync raises the flag when it starts a batch. Swapping them would lower the flag while a request is still pending. An ordering constraint like that should be written in one place with a comment, so I move the sequence into a private showProjectRows that takes the project id, and each callback keeps only what is its own.

I considered having onLoadFailed and onResourceReady share more, for instance one function taking a nullable bitmap. That would have to branch again on whether a cover exists, and the super call belongs in the failure callback anyway. Passing projectId as an argument also keeps the value that the callbacks already use, instead of switching quietly to project!!.id, which is probably equal but is not something this cleanup should rely on.

The second tangle is in setupRubricVideos. For each rubric it creates a listAdapter and a separate count, which goes up by one exactly when a video is added. Nothing else goes into the adapter before the "all videos" item, and that item is followed by break. So count always equals listAdapter.size() at the moment it is compared with ROW_LIMIT, and the counter is a second copy of something the adapter already knows. I drop it and ask the adapter directly.

With the counter gone, the if/else inside the loop can become an early exit: when the adapter already holds ROW_LIMIT cards, add the ActionItem and break; otherwise stamp the video and add it. Take ROW_LIMIT 2 and three videos. Today count goes 0, 1, 2, and the third video reaches the else branch, giving two cards and one "all videos" item. In the new form the size is 0, 1, 2 at the same points and the third pass adds the same item. With exactly two videos, both forms finish the loop with two cards and no extra item.

I thought about videos.take(ROW_LIMIT) followed by a size check, which is shorter to read. However, take throws on a negative argument, whereas the present comparison simply goes straight to the "all videos" item. The limit is not a literal here, so I prefer a form that agrees with today's comparison for every value. Checking size() >= ROW_LIMIT is the exact negation of count < ROW_LIMIT, so zero and negative limits behave as they do now too.

The empty-rubric rule is currently applied only after an adapter has been created and looped over for nothing, and it needs a second rubric.videos!!. I read the list once and continue when it is empty. The row-building code then loses a level of nesting, and loaded still goes up only for rubrics that get a row. A null list still throws at the same rubric. The function's comment says both loops dereference the list with !!, which stops being true, so I reword it.

The last part decides where a row goes. Both branches construct ListRow(header, listAdapter), and the replace branch defaults a missing position to the adapter's size only to clamp it back to size minus one. I move this into putRubricRow, which receives the finished row and takes the smaller of the stored position and the last position. A stored 5 with four rows gives 3 in both versions, a stored 2 gives 2, and a null stored value gives 3. I keep containsKey instead of a null test, because the map's value type allows null and a key holding null replaces the last row today.

Nothing outside should notice. The generated Hilt code names the class and takes it as the target for injecting the auth repository, and neither of those moves. Both new functions are private, and setupRubricVideos keeps its name and its lack of parameters.

Tests should pin down the row rules: one video under the limit, exactly at the limit and one over it, plus an empty rubric that yields no row and leaves loaded alone. Calling setupRubricVideos twice should leave the number of rows unchanged, since the second pass replaces by name. For the cover, a failing load and a successful one should produce the same rows in the same order, and only the successful one should set a cover bitmap.

@@ -191,23 +191,29 @@
                 // Failure still builds the whole screen, just without a cover bitmap.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
-                    setupDetailsOverviewRow()
-                    setupRubricVideos()
-                    updateDataAsync(projectId, true)
+                    showProjectRows(projectId)
                 }
                 override fun onResourceReady(
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
                     mController.coverBitmap = resource
-                    setupDetailsOverviewRow()
-                    setupRubricVideos()
-                    updateDataAsync(projectId, true)
+                    showProjectRows(projectId)
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {}
             })
 
+    }
+
+    /**
+     * Builds the header row, then the rubric rows, then requests the first batch. The request
+     * comes last because setupRubricVideos lowers the loading flag that updateDataAsync raises.
+     */
+    private fun showProjectRows(projectId: Int) {
+        setupDetailsOverviewRow()
+        setupRubricVideos()
+        updateDataAsync(projectId, true)
     }
 
     /**
@@ -398,44 +404,48 @@
     }
     /**
      * Lowers the loading flag and rebuilds rows for every rubric, not only the newly loaded ones.
-     * Each rubric must have a non-null video list, because both loops dereference it with !!.
+     * Each rubric must have a non-null video list, because it is dereferenced with !!.
      */
     fun setupRubricVideos() {
         loading = false
         if (project!!.rubrics.isNullOrEmpty()) return
         for (rubric in project!!.rubrics) {
+            // Rubrics whose video list is empty get no row.
+            val videos = rubric.videos!!
+            if (videos.isEmpty()) continue
             val listAdapter = ArrayObjectAdapter(VideoCardView())
-            var count = 0
-            for (video in rubric.videos!!) {
+            for (video in videos) {
                 // With ROW_LIMIT 10 and 15 videos, the row gets 10 cards plus one "all videos"
-                // item. With exactly 10 videos the loop ends without reaching the else branch, so
-                // no extra item is added.
-                if (count < ROW_LIMIT) {
-                    // Stamps the rubric and project ids onto the video object itself, so a clicked
-                    // card carries its origin.
-                    video.rubricId = rubric.id
-                    video.projectId = project!!.id
-                    listAdapter.add(video)
-                    count++
-                } else {
+                // item. With exactly 10 videos the loop ends before this condition is met, so no
+                // extra item is added.
+                if (listAdapter.size() >= ROW_LIMIT) {
                     listAdapter.add(ActionItem(rubric.id.toString(), resources.getDrawable(R.drawable.all_project_videos)))
                     break
                 }
+                // Stamps the rubric and project ids onto the video object itself, so a clicked
+                // card carries its origin.
+                video.rubricId = rubric.id
+                video.projectId = project!!.id
+                listAdapter.add(video)
             }
-            // Rubrics whose video list is empty get no row.
-            if (rubric.videos!!.isNotEmpty()) {
-                loaded++
-                val header = HeaderItem(rubric.name)
-                // The stored position is clamped to the last row if the adapter has shrunk; e.g. a
-                // stored 5 with size 4 replaces position 3.
-                if (adapterItems.containsKey(rubric.name)) {
-                    val index = adapterItems.get(rubric.name) ?: mAdapter!!.size()
-                    mAdapter!!.replace(if (index >= mAdapter!!.size()) mAdapter!!.size() - 1 else index, ListRow(header, listAdapter))
-                } else {
-                    mAdapter!!.add(ListRow(header, listAdapter))
-                    adapterItems[rubric.name] = mAdapter!!.size() - 1
-                }
-            }
+            loaded++
+            putRubricRow(rubric.name, ListRow(HeaderItem(rubric.name), listAdapter))
+        }
+    }
+
+    /**
+     * Replaces the row already stored under this rubric name, or appends the row and stores its
+     * position. The stored position is clamped to the last row if the adapter has shrunk; e.g. a
+     * stored 5 with size 4 replaces position 3.
+     */
+    private fun putRubricRow(name: String, row: ListRow) {
+        val rows = mAdapter!!
+        if (adapterItems.containsKey(name)) {
+            val last = rows.size() - 1
+            rows.replace(minOf(adapterItems[name] ?: last, last), row)
+        } else {
+            rows.add(row)
+            adapterItems[name] = rows.size() - 1
         }
     }
     /**
